Every render frame always gets the payment handler and digital goods interfaces registered, and nothing lets the host turn them off. A host that does not support payments still exposes both to every page. Hosts need a way to opt out of these two payment interfaces while keeping the other frame interfaces. Code that creates the initializer the usual way must behave exactly as it does today.

In registerProviders the frame host taken from obj is handed to five factories, and each factory is registered with the InterfaceRegistry unconditionally. Two of them are about payments: PaymentHandlerFactory, registered under PaymentHandlerInterface.MANAGER, and DigitalGoodsFactory, registered under DigitalGoodsConstants.DIGITAL_GOODS_FACTORY. The class has no state and only the implicit no-argument constructor, so whoever installs it has no say in which interfaces a frame gets. A host without payment support still advertises both payment interfaces to each frame, and it can only avoid that by writing its own registrar and copying the authenticator and share setup.

I want a single boolean decided when the initializer is built. Each call to registerProviders then reads it. It does not need to be worked out per frame. I keep the no-argument constructor public and make it delegate with true. Anything that builds the initializer with new RenderFrameProviderInitializer(), or probably by reflection through that constructor, then registers the same five interfaces as before. A second constructor takes the flag. The field is final and named without a prefix, like the frameHost fields the file assigns on its factories.

I also looked at a separate flag for each interface, or a set of disabled interface keys. Both widen the API for no present need. The two payment interfaces belong together, because a host that cannot process payments supports neither. A runtime check inside the factories would still leave the interfaces advertised and only fail later, so skipping the addInterface calls is the clean cut. The payment handler block and the digital goods block are not next to each other, so each gets its own if around it. The frame-bound, authenticator and share blocks stay exactly as they are. That includes the AuthenticatorMetrics source assignment and the window and profile lookup for the share service.

Registration order stays the same. With the default constructor a frame still gets PaymentHandler, FrameBound, Authenticator, DigitalGoods and ShareService, in that order. With new RenderFrameProviderInitializer(false), registerProviders calls addInterface three times: FrameBound, then Authenticator, then ShareService. No PaymentHandlerFactory or DigitalGoodsFactory is created at all. A page that asks for a skipped interface probably gets its request dropped by the registry, as for any interface that was never registered. That is the intended behaviour for a host without payments, but how the registry treats an unknown interface still has to be checked.

A test should pin down both cases with a recording InterfaceRegistry and a stub frame host. The no-argument constructor must produce the five registrations in the current order. The false case must produce exactly the three non-payment registrations, still in their relative order. The authenticator metrics source must be set in both cases, because that code does not depend on the flag.

@@ -7,12 +7,29 @@
 import org.chromium.ui.base.WindowAndroid;
 
 public final class RenderFrameProviderInitializer implements InterfaceRegistrar {
+    private final boolean paymentsEnabled;
+
+    /** Registers every frame interface, including the payment handler and digital goods ones. */
+    public RenderFrameProviderInitializer() {
+        this(true);
+    }
+
+    /**
+     * @param paymentsEnabled whether the payment handler and digital goods interfaces are
+     *     registered for each frame.
+     */
+    public RenderFrameProviderInitializer(boolean paymentsEnabled) {
+        this.paymentsEnabled = paymentsEnabled;
+    }
+
     @Override
     public final void registerProviders(InterfaceRegistry registry, Object obj) {
         RenderFrameHost frameHost = (RenderFrameHost) obj;
-        PaymentHandlerFactory paymentHandlerFactory = new PaymentHandlerFactory();
-        paymentHandlerFactory.frameHost = frameHost;
-        registry.addInterface(PaymentHandlerInterface.MANAGER, paymentHandlerFactory);
+        if (paymentsEnabled) {
+            PaymentHandlerFactory paymentHandlerFactory = new PaymentHandlerFactory();
+            paymentHandlerFactory.frameHost = frameHost;
+            registry.addInterface(PaymentHandlerInterface.MANAGER, paymentHandlerFactory);
+        }
         FrameBoundFactory frameBoundFactory = new FrameBoundFactory();
         frameBoundFactory.frameHost = frameHost;
         registry.addInterface(FrameBoundInterface.MANAGER, frameBoundFactory);
@@ -23,9 +40,11 @@
                 .map(new WebContentsMapper((byte) 2)).orElse(7);
         AuthenticatorMetrics.getInstance().source = intValue == 0 ? (byte) 4 : (byte) 3;
         registry.addInterface(AuthenticatorInterface.MANAGER, authenticatorFactory);
-        DigitalGoodsFactory digitalGoodsFactory = new DigitalGoodsFactory();
-        digitalGoodsFactory.frameHost = frameHost;
-        registry.addInterface(DigitalGoodsConstants.DIGITAL_GOODS_FACTORY, digitalGoodsFactory);
+        if (paymentsEnabled) {
+            DigitalGoodsFactory digitalGoodsFactory = new DigitalGoodsFactory();
+            digitalGoodsFactory.frameHost = frameHost;
+            registry.addInterface(DigitalGoodsConstants.DIGITAL_GOODS_FACTORY, digitalGoodsFactory);
+        }
         ShareServiceInterface shareServiceInterface = new ShareServiceInterface();
         shareServiceInterface.frameHost = frameHost;
         WebContents webContents = FrameWebContents.fromFrameHost(frameHost);
